When the "more" screen's view stays alive and the session changes, onResume only partly catches up. After a login, the profile header is filled in, but the row list keeps its two logged-out rows and a sign-in block that was showing stays visible. After a logout, the sign-in block appears while the previous user's name and photo remain in the header. A photo background removed for a subscriber is also never put back. On every return, the rows, header and sign-in block should all match the current session, and no previous user's details should remain.

The screen has three parts that depend on the login state in Session: the row list, the profile header and the sign-in menu block. Today they are brought up to date at different moments. initView calls populateMenu and submits menuItems once per view, whereas onResume only binds the header or shows the menu block. The comment in onResume admits this, because it says that the row list is rebuilt only in initView. As long as every session change also recreates the view, nobody notices. When the view survives the change, the screen shows a mixture of two states.

Take a user who opens the screen logged out. initView builds two rows, Settings and Support, and onResume shows the menu block. The user then logs in on a screen that leaves this view alive and comes back. onResume now takes the logged-in branch and calls bindUserProfile, and nothing else happens. The header names the user, the list still has two rows instead of seven, and the sign-in block is still visible because no line in onResume hides it.

The opposite direction is worse for the user. Suppose the header was bound with the username "anna" and the session is then gone at the next onResume. The else branch shows the menu block and leaves the header untouched, so "anna" and her photo sit next to an invitation to sign in. The seven rows, Cart and Logout included, also stay in the list.

A third leftover is inside bindUserProfile itself. When provideSubscriptionsData returns a non-empty result, the photo view's background is set to null. The other branch loads the same picture but never sets a background. If a subscriber is followed by a non-subscriber in the same view, the second user therefore gets the photo without the default background.

All three problems have one cause: each update handles only the state it moves to and assumes that the view is fresh. I want onResume to be the place where the whole screen is matched to the session. It reads Session.isLoggedIn() once and passes that value to the rows, and the same value decides between the header and the menu block. Reading it once also means that the parts cannot disagree within one pass.

For the rows, the simplest approach would be to call populateMenu and submit again on every resume. I prefer not to, because most resumes change nothing, and a needless submit may disturb the list, depending on how the adapter handles it. Instead the fragment remembers the login state for which it last submitted rows and returns early when the state is the same. initView sets that memory to null, so every new view still submits its rows once, at the same point as today, before the adapter is attached to the recycler view.

The shared menuItems list also has to go. It is a single mutable instance that is cleared and refilled, and the adapter is handed that same instance every time. With one submit per view this mostly stays harmless, but repeated submits into a live list are riskier. An adapter that compares the old list with the new one would probably see the same object twice and do nothing, and one that keeps the reference would see its contents change before it is told. Building a fresh list for each submit avoids both cases. I keep it a MutableList so that submit receives the same type as before. How submit refreshes the visible rows still has to be checked in the adapter, since this change relies on it doing so for a second list.

For the header after a logout, I considered hiding it or blanking the name. Both would require me to decide what the logged-out header looks like, and the layout already defines that. So the first bindUserProfile in a view records the root's visibility, the username text and the photo background before it changes anything, and the logout path puts those values back. A view that never had a user bound has nothing recorded, so the reset returns at once and a plain logged-out visit looks as it does now.

The photo needs slightly different treatment. Restoring the old drawable directly would leave a race, because a request still running for the previous user could finish later and draw over it. Loading a null picture through the same glide chain replaces that request in the same view and leaves user_photo_placeholder there. This is also what bindUserProfile already does when user is null, so the code path is not new. The result is the placeholder and not necessarily the image from the layout, which I accept.

The recorded background fixes the subscriber case as well. bindUserProfile can now load the picture once and then set the background to null for a subscriber or to the recorded drawable for anyone else. The two branches differed only in that background, so merging them removes a duplicated load chain without changing what a single user sees. A missing or empty subscription result still counts as no subscription.

With the new behaviour, the login example goes like this. initView submits two rows and remembers false. On the return, isLoggedIn() gives true, which differs from false, so seven rows are submitted, the menu block is hidden and the header is bound. Another resume with the same user finds true equal to true, submits nothing and only refreshes the header. In the logout example the remembered true meets false, so two rows are submitted, "anna" is replaced by the text the header had before binding, and the menu block is shown.

A switch from one logged-in user to another deserves a thought too. The login state is true both times, so the rows are not resubmitted, which is right because they depend only on whether someone is logged in. The header is rebound with the new name and picture, and the recorded state is kept from the first binding. It must not be taken again at that point, or a later logout would bring back the first user's name.

The click listeners in initView stay as they are, and binding remains the way to reach the views. That matters because the register test clicks rowTwo through binding.layoutMenu, and this has to keep working. A click on a view does not depend on its visibility, so hiding the block for a logged-in user does not remove that listener. I also leave the banner alone, as its setup does not belong to this problem.

A test should keep one fragment view and move it between paused and resumed while the session changes. After a login it should find seven rows, a bound name and a hidden menu block. After a logout it should find two rows, the original username text and visibility, and a visible menu block. A subscriber followed by a non-subscriber should end with the original photo background. Finally, two resumes without a session change should cause only the one submit from initView.

@@ -1,9 +1,10 @@
 /*
  * Builds the account "more" screen: a recycler list of navigation rows that depends on login
  * state, a profile header, a sign-in menu block, an optional banner ad and a toolbar badge.
- * initView reads binding, builds the rows from Session, submits them to the lazily created adapter
- * and wires click listeners on the profile and menu layouts. onResume then refreshes the profile
- * header for logged-in users or shows the menu block otherwise, while onCreateOptionsMenu starts a
+ * initView reads binding, submits the rows for the current Session to the lazily created adapter
+ * and wires click listeners on the profile and menu layouts. onResume then matches the whole screen
+ * to Session: it resubmits the rows if the login state changed, and either binds the profile header
+ * and hides the menu block or resets the header and shows the block. onCreateOptionsMenu starts a
  * coroutine that pushes badge counts into the menu. Row actions navigate through
  * navigationController and record an analytics event named after the matching OtpAddressType;
  * logout goes through a confirmation dialog first.
@@ -12,6 +13,7 @@
 
 import account.R
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -90,10 +92,22 @@
     private val ixvoRaApi by inject<IxvoRaApi>()
 
     /**
-     * Refilled by populateMenu on each initView; it is cleared first, so a recreated view does not
-     * repeat rows.
-     */
-    private val menuItems = mutableListOf<MenuRow>()
+     * Login state the submitted rows were built for. initView sets it to null, so each new view
+     * submits its rows once and later resumes submit only after a login or logout.
+     */
+    private var submittedLoginState: Boolean? = null
+
+    /**
+     * State of the profile header before a user was bound to it; null while no user is bound in
+     * the current view.
+     */
+    private var headerDefaults: HeaderDefaults? = null
+
+    private class HeaderDefaults(
+        val visibility: Int,
+        val username: CharSequence?,
+        val photoBackground: Drawable?
+    )
 
     /**
      * Lazy, so one adapter instance serves the fragment across view recreations.
@@ -110,8 +124,9 @@
 
     override fun initView() {
         super.initView()
-        // Rows must exist before adapter.submit below, or the list would be submitted empty.
-        populateMenu()
+        // A new view starts from its layout, so nothing remembered about an earlier view applies.
+        submittedLoginState = null
+        headerDefaults = null
 
         if (Session.isBannerAdEnabled()) {
             setupAdBanner()
@@ -119,7 +134,7 @@
             binding.adViewLayout.hide()
         }
 
-        adapter.submit(menuItems)
+        submitRows(Session.isLoggedIn())
         binding.recyclerViewMenu.apply {
             addDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
             adapter = this@MoreFragment.adapter
@@ -193,15 +208,27 @@
 
     override fun onResume() {
         super.onResume()
-        // onResume runs after initView on each return, so a login since the last visit updates the
-        // header; the row list itself is rebuilt only in initView.
-        if (Session.isLoggedIn()) {
+        // The view may have survived a login or logout since the last visit, so rows, header and
+        // menu block are all matched to one reading of the session.
+        val loggedIn = Session.isLoggedIn()
+        submitRows(loggedIn)
+        if (loggedIn) {
+            menuBinding?.root?.hide()
             bindUserProfile()
         } else {
-            menuBinding?.let {
-                it.root.show()
-            }
-        }
+            resetUserProfile()
+            menuBinding?.root?.show()
+        }
+    }
+
+    /**
+     * Submits a freshly built list, never one the adapter already holds, and does nothing when the
+     * current view already has the rows for this login state.
+     */
+    private fun submitRows(loggedIn: Boolean) {
+        if (submittedLoginState == loggedIn) return
+        submittedLoginState = loggedIn
+        adapter.submit(buildMenuRows(loggedIn))
     }
 
     private fun showLogoutDialog() {
@@ -248,9 +275,9 @@
      * Row order follows the Session state: logged in gives seven rows (Cart, Wishlist, Wallet,
      * Orders, Settings, Support, Logout), and logged out gives two (Settings, Support).
      */
-    private fun populateMenu() {
-        menuItems.clear()
-        if (Session.isLoggedIn()) {
+    private fun buildMenuRows(loggedIn: Boolean): MutableList<MenuRow> {
+        val menuItems = mutableListOf<MenuRow>()
+        if (loggedIn) {
             menuItems += MenuRow.Cart {
                 navigationController.openCart()
                 trackNavigation(OtpAddressType.cart)
@@ -279,34 +306,57 @@
             trackNavigation(OtpAddressType.support)
         }
 
-        if(Session.isLoggedIn()){
+        if (loggedIn) {
             menuItems += MenuRow.Logout {
                 showLogoutDialog()
             }
         }
+        return menuItems
+    }
+
+    /**
+     * Takes the previous user's details out of the header and gives it back the visibility, text
+     * and photo background it had before bindUserProfile. Returns early if no user was bound in
+     * this view, so an untouched header stays as laid out.
+     */
+    private fun resetUserProfile() {
+        val defaults = headerDefaults ?: return
+        val savedProfileBinding = profileBinding ?: return
+        savedProfileBinding.imageViewUserPhoto.apply {
+            // Loading a null picture shows the placeholder and also replaces a request that may
+            // still be running for the previous user.
+            context.glide().getImage(null)
+                .placeholder(R.drawable.user_photo_placeholder)
+                .circleCrop()
+                .into(this)
+            background = defaults.photoBackground
+        }
+        savedProfileBinding.textViewUsername.text = defaults.username
+        savedProfileBinding.root.visibility = defaults.visibility
+        headerDefaults = null
     }
 
     /**
      * user may be null; the safe calls then pass a null picture to getImage and set a null
-     * username.
+     * username. The first binding in a view records the header's state for resetUserProfile.
      */
     private fun bindUserProfile() {
         val user = Session.provideUserData()
         val savedProfileBinding = profileBinding ?: return
-        // Subscribers get the photo without the default background.
-        Session.provideSubscriptionsData()?.takeIf { it.isNotEmpty() }?.let {
-            savedProfileBinding.imageViewUserPhoto.apply {
-                context.glide().getImage(user?.profilePicture)
-                    .placeholder(R.drawable.user_photo_placeholder)
-                    .circleCrop()
-                    .into(this)
-            }
-            savedProfileBinding.imageViewUserPhoto.background = null
-        } ?: savedProfileBinding.imageViewUserPhoto.apply {
+        val defaults = headerDefaults ?: HeaderDefaults(
+            visibility = savedProfileBinding.root.visibility,
+            username = savedProfileBinding.textViewUsername.text,
+            photoBackground = savedProfileBinding.imageViewUserPhoto.background
+        ).also { headerDefaults = it }
+        val isSubscriber = Session.provideSubscriptionsData()?.isNotEmpty() == true
+        savedProfileBinding.imageViewUserPhoto.apply {
             context.glide().getImage(user?.profilePicture)
                 .placeholder(R.drawable.user_photo_placeholder)
                 .circleCrop()
                 .into(this)
+            // Subscribers get the photo without the default background; for anyone else it is put
+            // back, because a subscriber may have been bound to this view before.
+            background = if (isSubscriber) null else defaults.photoBackground
         }
         // Empty or null when the user or the user's customAttributes are missing; the header is
         // shown regardless.
